Long-pressing a conversation opens a menu with a single entry, and tapping it deletes the conversation from the database and the list at once. There is no chance to back out of a mistaken tap. Someone with many stale conversations also has to delete them one by one. The long-press menu should offer a second entry that removes every conversation in the list for the logged-in member. Both destructive entries should ask for confirmation first, and cancelling must leave the list and the stored messages untouched. Emptying the list by either route should show the existing empty view.

The long-click listener reads the pressed row from `messageBoxAdapter` at `position-1` and stores it in the final `mmb`. It then opens an `AlertDialog` built with `setItems(new String[]{"删除此条对话"}, ...)`. When `which` is 0, the click handler opens a `MessageDBAdapter` straight away, looks up the member's username through `MyApplication`, calls `JDdeleteMessageDialog(mmb.getReceiveJDId(), userId)`, removes `position-1` from the adapter, and notifies it. If the adapter is now empty and `MyMessageActivity.myMessageActivity` exists, it shows `img5` and hides the list; either way it then closes the database.

I see two gaps in that path. Nothing sits between choosing the menu entry and losing the conversation, so a mis-tap on a small list item is permanent. The only delete unit is a single row, so clearing a long list takes one long press and one tap per conversation. Both belong to this class's job, which is wiring the row actions of the conversation list, and both are fixed inside the long-click handler.

The outcome I want is a menu with two entries: the existing "删除此条对话" and a new "清空全部对话". Each one opens a plain confirmation dialog with a positive and a negative button, and the real work runs only from the positive button. The confirmation is a second `AlertDialog.Builder` using `setMessage`, `setPositiveButton` and `setNegativeButton(…, null)`. That is the same Android class the file already uses, so no new dependency is needed. A null listener on the negative button just dismisses the dialog, which gives exactly the "cancel changes nothing" behaviour.

If I write the clear-all work inline next to the single delete, the handler ends up with two copies of the open/delete/notify/empty-view/close sequence nested three anonymous classes deep. I would rather pull the work out into private methods on `LoaderUtil`. `deleteConversation(ctx, mmb, index)` covers one row. `clearConversations(ctx)` covers the whole list. `currentUserId()` holds the long username lookup. `showEmptyViewIfNeeded()` holds the `getCount()<=0` check and the `img5`/`mPullRefreshListView` visibility swap. The menu handler then only picks which confirmation to show. The inner listeners reach the private methods through the enclosing instance, and they already rely on `ctx`, `position` and `mmb` being final, which they are.

For the single delete I keep the old semantics exactly. `mmb` is still read at long-press time from `position-1`, and the same `position-1` is passed as the index to remove, so the comment above that read stays true. The method opens the database, deletes by `mmb.getReceiveJDId()` and the member id, removes the index from the adapter, notifies it, checks the empty view, and only then closes the database. That is the old order, and I keep the comments that explain the username scoping and the late close.

For clear-all, the order of removal matters. Suppose the adapter holds three rows A, B and C and I walk forwards calling `remove(i)`. After `remove(0)` drops A, index 1 now points at C, so B is skipped and the loop runs off the shrinking list. Walking from `getCount() - 1` down to 0 avoids this: each `getItem(i)` is read before `remove(i)`, and the rows below `i` never move. With A, B, C the loop visits i = 2, 1, 0. It deletes C, B and A from the database under one open connection, leaves `getCount()` at 0, and then calls `notifyDataSetChanged` once rather than per row.

I considered having clear-all issue one bulk database statement. That would need a new method on `MessageDBAdapter`, and this class should not define or change what it calls from elsewhere. Reusing `JDdeleteMessageDialog` per receiver keeps the stored format and the per-user scoping exactly as the single delete already has them. A per-row loop over a conversation list is cheap.

I also considered confirming only the clear-all entry, since it is the bigger loss. But the single delete is just as irreversible for the conversation it removes, and confirming one destructive entry but not the other would feel arbitrary. Both get a confirmation, with different messages so the user knows which one they are agreeing to.

Here is the single delete with the same three-row adapter and a long press at `position` 2, so index 1 (row B). Today, tapping "删除此条对话" deletes B from the database and the adapter immediately, leaving A and C. Under the new code, tapping the same entry shows "确定删除此条对话吗？". Pressing "取消" leaves A, B and C in both places. Pressing "删除" leaves A and C, and the empty view stays hidden because `getCount()` is 2.

Clear-all on the same adapter works like this. Choosing "清空全部对话" shows its own confirmation. Pressing "删除" removes all three conversations for the current username. `showEmptyViewIfNeeded` then finds a count of 0 and, when `MyMessageActivity.myMessageActivity` is set, makes `img5` visible and the pull-to-refresh list gone, exactly as the last single delete does today.

The menu indices get two named constants, `ITEM_DELETE_ONE = 0` and `ITEM_CLEAR_ALL = 1`, used as the `case` labels. They are `static final int`, so they are valid switch labels. They also keep the order of the string array and the switch visibly tied together, which the old comment "The dialog has one item, so which is 0" tried to do in prose. That comment is now false, so I replace it. The field comment on `messageBoxAdapter` mentions the long-click handler reading the field, so I reword it to name the delete and clear-all steps, which now do the reading. The file's header comment gains a sentence describing the long-press menu.

Some edge cases carry over from the current lines rather than come from this change. A long press on `position` 0 would ask the adapter for index -1 today and still does. Clear-all, like the single delete, does not look at `getIsGroup()`, because the existing delete already treats every row the same. A clear started while an `InitMessageDataLoadTask` is still filling the adapter probably only removes the rows present at that moment, and rows the task adds later would reappear. That is no worse than today's single delete racing the same task.

For callers nothing changes. `MyMessageActivity` and `NoticeFragment` both call `setBlogDataToListView` with the same arguments as before and get `true` back. The method's signature and return value are untouched, and the new methods and constants are private. The only visible difference is in the UI: a second menu entry and a confirmation step before any deletion.

A test should pin down three things. Cancelling either confirmation calls neither `JDdeleteMessageDialog` nor `remove`. A confirmed single delete removes exactly the row at `position-1` and passes the current username. A confirmed clear-all on an adapter of n rows issues n database deletes, one per receiver id, leaves the adapter empty with a single notify, and toggles `img5` and the list visibility when `MyMessageActivity.myMessageActivity` is set.

@@ -5,7 +5,9 @@
  * MessageBoxAdapter. When refreshKind is not -1, the method first builds a new empty adapter and
  * attaches it, then registers the click and long-click listeners. When refreshKind is -1, it
  * reloads the existing adapter and keeps the old listeners, so an earlier call with another
- * refreshKind must have created that adapter.
+ * refreshKind must have created that adapter. A long press on a row offers to delete that
+ * conversation or to clear every conversation in the list; both ask for confirmation before the
+ * database and the adapter are touched.
  */
 package com.minelin.yaohbbuy.utils;
 
@@ -34,12 +36,17 @@
 public class LoaderUtil {
 	private Intent intent;
 	/**
-	 * Set by a full setup and read again by later -1 reloads and by the long-click handler when it
-	 * runs, so all of them work on the adapter that was built last.
+	 * Set by a full setup and read again by later -1 reloads and by the long-click delete and
+	 * clear-all steps when they run, so all of them work on the adapter that was built last.
 	 */
 	private MessageBoxAdapter messageBoxAdapter;
 	private boolean isEnd = false;
 	private String token;
+
+	/** Index of the long-press entry that deletes the pressed conversation. */
+	private static final int ITEM_DELETE_ONE = 0;
+	/** Index of the long-press entry that deletes every conversation in the list. */
+	private static final int ITEM_CLEAR_ALL = 1;
 
 	public boolean setBlogDataToListView(final Context ctx,
 			 int state,
@@ -104,29 +111,27 @@
 					// is removed at the delete step, so the entry shown and the entry deleted stay
 					// the same row.
 					final MyMessageBean mmb = (MyMessageBean)messageBoxAdapter.getItem(position-1);
-					// The dialog has one item, so which is 0 when the delete entry is chosen.
-					new AlertDialog.Builder(ctx).setItems(new String[]{"删除此条对话"}, new DialogInterface.OnClickListener() {
+					// which is the index of the chosen entry; both entries ask once more before
+					// anything is deleted.
+					new AlertDialog.Builder(ctx).setItems(new String[]{"删除此条对话", "清空全部对话"}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
-							case 0:
-								MessageDBAdapter dba=new MessageDBAdapter(ctx);
-								dba.open();
-								// The logged-in member's username limits the database delete to
-								// this user's copy of the conversation.
-								String userId=MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername();
-								dba.JDdeleteMessageDialog(mmb.getReceiveJDId(),userId);
-								messageBoxAdapter.remove(position-1);
-								messageBoxAdapter.notifyDataSetChanged();
-								// When the last row is removed on MyMessageActivity, the list is hidden
-								// and img5 is shown; 0 and 8 are View.VISIBLE and View.GONE.
-								if(messageBoxAdapter.getCount()<=0 && MyMessageActivity.myMessageActivity != null){
-									MyMessageActivity.myMessageActivity.img5.setVisibility(0);
-									MyMessageActivity.myMessageActivity.mPullRefreshListView.setVisibility(8);
+							case ITEM_DELETE_ONE:
+								confirmDelete(ctx, "确定删除此条对话吗？", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog, int button) {
+										deleteConversation(ctx, mmb, position-1);
 									}
-								// The database stays open until the adapter and visibility updates
-								// are done, and is closed only on the delete path.
-								dba.close();
+								});
+								break;
+							case ITEM_CLEAR_ALL:
+								confirmDelete(ctx, "确定清空全部对话吗？", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog, int button) {
+										clearConversations(ctx);
+									}
+								});
 								break;
 							default:
 								break;
@@ -143,4 +148,67 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks once more before a destructive action; onConfirm runs only when the positive button is
+	 * pressed, and cancelling leaves the list and the database as they are.
+	 */
+	private void confirmDelete(Context ctx, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(ctx).setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes one conversation of the logged-in member from the database and removes the row at
+	 * index from the adapter.
+	 */
+	private void deleteConversation(Context ctx, MyMessageBean mmb, int index) {
+		MessageDBAdapter dba=new MessageDBAdapter(ctx);
+		dba.open();
+		// The logged-in member's username limits the database delete to
+		// this user's copy of the conversation.
+		String userId=currentUserId();
+		dba.JDdeleteMessageDialog(mmb.getReceiveJDId(),userId);
+		messageBoxAdapter.remove(index);
+		messageBoxAdapter.notifyDataSetChanged();
+		showEmptyViewIfNeeded();
+		// The database stays open until the adapter and visibility updates
+		// are done.
+		dba.close();
+	}
+
+	/**
+	 * Deletes every conversation currently in the adapter for the logged-in member. Rows are
+	 * removed from the last one backwards, so each index still points at the row just read.
+	 */
+	private void clearConversations(Context ctx) {
+		MessageDBAdapter dba=new MessageDBAdapter(ctx);
+		dba.open();
+		String userId=currentUserId();
+		for (int i = messageBoxAdapter.getCount() - 1; i >= 0; i--) {
+			MyMessageBean mmb = (MyMessageBean)messageBoxAdapter.getItem(i);
+			dba.JDdeleteMessageDialog(mmb.getReceiveJDId(),userId);
+			messageBoxAdapter.remove(i);
+		}
+		messageBoxAdapter.notifyDataSetChanged();
+		showEmptyViewIfNeeded();
+		dba.close();
+	}
+
+	private String currentUserId() {
+		return MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername();
+	}
+
+	/**
+	 * When the last row is gone on MyMessageActivity, the list is hidden and img5 is shown; 0 and
+	 * 8 are View.VISIBLE and View.GONE.
+	 */
+	private void showEmptyViewIfNeeded() {
+		if(messageBoxAdapter.getCount()<=0 && MyMessageActivity.myMessageActivity != null){
+			MyMessageActivity.myMessageActivity.img5.setVisibility(0);
+			MyMessageActivity.myMessageActivity.mPullRefreshListView.setVisibility(8);
+		}
+	}
 }
